The ordinary request handler hard-codes which header return codes cause the adapter to be skipped. Only "1" and "2" are recognised, so a deployment that marks short-circuited requests with another code still runs them through the adapter. Nobody can change this without editing the handler. I would like the set of pass-through return codes to be configurable on the handler bean as a comma-separated list. The default must stay "1" and "2", so current behaviour is unchanged. It should also be possible to turn pass-through off entirely, so every request reaches the adapter.

Today `handleAttach` decides whether to call the adapter with two literal comparisons. It calls `InvokeUtil.invokeAdapterMethod` only when the header retCode is neither "1" nor "2". Otherwise the response built by `MessageUtil.req2respEntity` goes out without an adapter call. The comment above the condition and the file's header comment both state those two codes outright. The rule is baked in, and nothing in the class lets a deployment adjust it. A request whose header carries, say, "3" as a "don't process, just echo" marker still goes through reflection into an adapter that may not expect it. A deployment that never wants echoing has no way to force the adapter for "1" either.

I want the codes to live in a field on the bean, with the current pair as the default. The handler is a Spring `@Component`, and the router holds it as a `generalHandler` field, so there is one shared instance per context. A plain public setter taking a comma-separated string fits that well. It can be set as a property in a bean definition or called from code during startup, and it needs no placeholder configuration to exist. I considered `@Value` with a property placeholder. If the context has no placeholder configurer, that injects the unresolved literal text, and the handler would silently stop passing anything through. I also considered a setter that takes a `Set` directly. A string is easier to write in XML, and parsing it in one place keeps trimming rules consistent.

The field holds an unmodifiable `Set<String>` built by a small static parser. The parser splits on commas, trims each piece and drops empty pieces. It is static, and the field initializer calls it with the default "1,2". The field is `volatile` because the setter may run after the singleton is already serving requests. A request thread then sees either the old set or the new one, never a half-built one. The set is swapped as a whole, so no locking is needed. I expose the default as a public constant so configuration code can refer to it. A read-only getter returns the current set, which lets startup code and tests check what is in effect.

For the setter's edge cases, `null` restores the default. That way clearing a property does not accidentally disable pass-through. A blank or all-separator string such as "" or " , " parses to an empty set, and I give that a deliberate meaning: nothing passes through and every request reaches the adapter. Whitespace around codes is forgiven, so " 2 , ,9" becomes the set of "2" and "9". The request's own retCode is not trimmed when matching, exactly as today. A header with " 1" did not equal "1" before and still does not match after.

The decision in `handleAttach` becomes a call to a private `isPassThrough` helper. It returns false for a null retCode and otherwise checks set membership. This preserves the current null behaviour: `"1".equals(null)` is false, so a missing retCode has always led to the adapter call, and it still does. Everything after the decision stays as it is: the `OtherException` handling, the `initLog` call, the plain-body log line, the timestamp, the encryption and the write. Whether the adapter ran is the only thing the new option influences.

Here is the default case in values. A request with retCode "1" today fails the first `!"1".equals` test, skips the adapter and returns the echoed response. With the new lines the set is {"1","2"}, `isPassThrough("1")` is true, and the outcome is identical. A request with retCode "0" calls the adapter in both versions.

Here is a configured case. After `setPassThroughRetCodes("1,2,3")`, a request with retCode "3" is echoed without invoking the adapter, whereas the present lines would call the adapter. After `setPassThroughRetCodes("")`, a request with retCode "1" reaches the adapter. That request's response could then carry whatever the adapter sets, or an error header if an `OtherException` is thrown.

Two comments become false and must be mended. The header comment at the top says the adapter is skipped when retCode is "1" or "2". It should say the skip happens for the configured pass-through codes, "1" and "2" by default. The inline Chinese comment above the condition names 1 and 2 literally and should say the codes come from the configurable set, defaulting to 1 and 2. The setter logs the effective set at info level, so a misconfiguration shows up in the log. That is a by-product of the option, not a separate change.

This needs no new dependency, only `java.util.Collections`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the configured order, so the logged set and the getter's result read the way they were written. Nothing visible to callers changes unless they call the new setter. The router's field still holds a `GeneralHandler` whose `handleAttach` and `getRequestType` behave as before. The JSON format, encryption and log fields are untouched, so nothing on the wire or in saved logs shifts.

A test should pin down several things. First, a freshly constructed handler reports {"1","2"} and skips the adapter for "1" and "2" but not for "0" or null. Second, after "1,2,3" the code "3" is skipped. Third, after " 2 , ,9" the getter returns exactly "2" and "9" in that order. Fourth, after "" every code, including "1", leads to the adapter. Fifth, after `null` the default returns.

The getter's set should reject modification, since it is wrapped with `Collections.unmodifiableSet`. Exercising the adapter path probably needs a stub adapter behind `InvokeUtil`, which is worth checking before writing the test. The parsing and getter checks need only the handler itself.

@@ -1,9 +1,9 @@
 /*
  * Handles an ordinary request by passing the request entity to the adapter through InvokeUtil and
- * writing the result back as JSON. If the header retCode is already "1" or "2", the adapter is
- * skipped and the response built from the request is returned. An OtherException from the adapter
- * becomes an error header. The log entry is written before the body is encrypted and the JSON is
- * sent.
+ * writing the result back as JSON. If the header retCode is one of the configured pass-through
+ * codes ("1" and "2" by default), the adapter is skipped and the response built from the request
+ * is returned. An OtherException from the adapter becomes an error header. The log entry is
+ * written before the body is encrypted and the JSON is sent.
  */
 package com.dranolor.cmip.sdk.protocol.handler;
 
@@ -17,6 +17,9 @@
 import com.dranolor.cmip.sdk.common.utils.reflect.InvokeUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -39,6 +42,11 @@
 	@Resource
 	private LoggerFileUtil loggerFileUtil;
 
+	/** 默认直通返回码：请求头返回码为其中之一时不调用适配器，直接输出响应报文 */
+	public static final String DEFAULT_PASS_THROUGH_RET_CODES = "1,2";
+
+	private volatile Set<String> passThroughRetCodes = parseRetCodes(DEFAULT_PASS_THROUGH_RET_CODES);
+
 	@Override
 	public void handleAttach(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -53,9 +61,8 @@
 		
 		try {
 			logger.info("base请求处理开始");
-			//请求头返回码不为1或2时调用适配器方法，否则直接输出响应报文
-			if (!"1".equals(requestEntity.getHeader().getRetCode()) && 
-					!"2".equals(requestEntity.getHeader().getRetCode())) {
+			//请求头返回码不在直通返回码（默认1、2）中时调用适配器方法，否则直接输出响应报文
+			if (!isPassThrough(requestEntity.getHeader().getRetCode())) {
 				responseEntity = (RespTransEntity) InvokeUtil.invokeAdapterMethod(requestEntity, responseEntity);
 			}
 		} catch (OtherException e) {
@@ -92,8 +99,48 @@
 		logger.info("base请求处理完毕");
 	}
 
+	/**
+	 * 设置直通返回码，多个返回码以英文逗号分隔，如"1,2"。
+	 * 传入null时恢复默认值；传入空白字符串时不再直通，所有请求均调用适配器方法。
+	 */
+	public void setPassThroughRetCodes(String retCodes) {
+		if (retCodes == null) {
+			retCodes = DEFAULT_PASS_THROUGH_RET_CODES;
+		}
+		this.passThroughRetCodes = parseRetCodes(retCodes);
+		logger.info("普通业务请求直通返回码:" + this.passThroughRetCodes);
+	}
+
+	/**
+	 * 获取当前生效的直通返回码（只读）
+	 */
+	public Set<String> getPassThroughRetCodes() {
+		return passThroughRetCodes;
+	}
+
+	/**
+	 * 判断请求头返回码是否为直通返回码
+	 */
+	private boolean isPassThrough(String retCode) {
+		return retCode != null && passThroughRetCodes.contains(retCode);
+	}
+
 	@Override
 	public String getRequestType() {
 		return "general";
 	}
+
+	/**
+	 * 解析以逗号分隔的返回码，忽略空项及首尾空白
+	 */
+	private static Set<String> parseRetCodes(String retCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : retCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 }
